The title colour and size that a layout sets on this view are thrown away unless the same tag also sets the title text. So a view whose text comes later from setText silently ignores `title_color` and `title_size`. Both lines are also given one shared background Drawable, which is unsafe because a Drawable keeps a single set of bounds and a single callback. Nothing can be changed from code except the text. The view should:
- honour colour and size written explicitly in XML;
- give each line its own background;
- offer setTitleColor, setTitleColorResource, setTitleSize, setLineBackground, setLineBackgroundResource, setLineColor and getText for runtime styling.

The view builds itself in three steps. It reads the attributes, inflates the layout into itself, then pushes the values onto the child views. `initAttributes` always resolves `titleColor` and `titleSize` when attributes exist, falling back to `lib_text_color_3` and `lib_text_size_16`. But `applyValues` uses them only inside the `!TextUtils.isEmpty(title)` branch. The comment there explains why: a title set only through setText should keep the layout's own style. That reason holds for the fallback values. It does not hold for a colour or size that someone actually wrote in XML. Such a value is read and then dropped.

Two examples show it. First, a tag with `title_color="#FF0000"` and no `title_text`. Today `title` is null, the branch is skipped, and the TextView keeps whatever colour the layout gives it, even after setText. Second, a tag with `title_text="Hi"` and no colour. Today the text becomes "Hi", the colour becomes `lib_text_color_3`, and the size becomes the `lib_text_size_16` pixel value. I want the second case to stay exactly as it is. I want the first case to turn the text red.

The fix for the attributes is to remember whether each one was present, using `TypedArray.hasValue` for `title_color` and `title_size`. In `applyValues`, the text is still set only when `title` is non-empty. Colour is then applied when there is a title or when the colour was given explicitly, and size follows the same rule. For every tag that sets a title, the result is the same as before, because the title alone still triggers the fallbacks. The one change callers can see is that an explicit colour or size without a title now takes effect. When the view is built from code, `attrs` is null, both flags stay false, and nothing is applied, which matches today's behaviour.

I considered applying colour and size unconditionally. That would override the layout's text style with `lib_text_color_3` for every title-less instance. The existing comment deliberately protects against that, so I keep the rule and only widen it for explicit values. I rewrite the comment so it states both halves.

The line background has a separate problem. `applyValues` calls `setBackground` with the same Drawable object on `leftLine` and then on `rightLine`. A Drawable has one bounds rectangle and one callback. The second view takes over the callback, and the two views keep resizing the same instance. This works for a plain colour of equal size, but it is fragile for anything stateful or animated, and the left line stops being invalidated.

The remedy is to give the right line a copy made from the Drawable's `ConstantState`, via `newDrawable(getResources()).mutate()`. When a Drawable has no constant state it cannot be copied this way, so I fall back to sharing. That is today's behaviour, so nothing gets worse. A null background passes through as null, which clears both lines, so the same helper also serves a runtime "remove background" call. The "same Drawable object" comment becomes false and must be replaced.

With that helper in place, the runtime API is straightforward. `setTitleColor(int)` stores the colour and sets it on `titleView`. `setTitleColorResource(int)` resolves a colour resource through `context.getResources().getColor`, the same call `initAttributes` already uses, and forwards to the first. `setTitleSize(int unit, float size)` mirrors `TextView.setTextSize(int, float)`. Callers can therefore pass sp, dp or px explicitly, rather than my guessing a default unit for a one-argument form. After applying the size, it reads `getTextSize()` back so `titleSize` stays in pixels, consistent with how the field is filled from XML.

For the lines, `setLineBackground(Drawable)` stores the new Drawable in `lineBg` and applies it through the shared helper. `setLineBackgroundResource(int)` treats 0 as "no background", as View does, and otherwise loads the Drawable from resources. `setLineColor(int)` wraps the colour in a `ColorDrawable`, which needs a new import. `getText()` returns the TextView's current text, or null when the title view is missing. This follows the null-tolerant style of the existing setText methods.

Each setter checks its target views for null, as setText already does. This matters because a custom layout could lack one of the ids. The line setters check both `leftLine` and `rightLine` before applying, and so does `applyValues` through the shared helper.

The existing names stay untouched. Both `setText` overloads keep their signatures and behaviour. The private fields remain private, and no attribute names or the styleable change, so layouts that use the view compile and render as before. The only visible difference for them is the explicit-colour or explicit-size-without-title case described above. The per-line copy is the other difference, and it matters only if someone inspects the Drawable identity of the two lines.

Tests should pin down several things. A tag with only `title_color` must give the TextView that colour. A tag with only `title_size="20px"` must give a text size of 20 pixels. A tag with a title and neither attribute must still produce `lib_text_color_3` and the `lib_text_size_16` pixel size. A code-constructed instance must keep the layout's colour. After `line_bg` is set, the two lines must have distinct background instances with equal constant state. `setLineBackground(null)` must leave both backgrounds null. `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30f)` must report 30 from the TextView, and `getText` must return what setText wrote.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     private String title;
     private float titleSize;
     private int titleColor;
+    // Whether the color or size was written explicitly in XML rather than taken from a default.
+    private boolean hasTitleColor;
+    private boolean hasTitleSize;
     private TextView titleView;
 
     private Drawable lineBg;
@@ -74,8 +78,10 @@
         title = a.getString(R.styleable.LibTitleLineView_title_text);
 
         titleColor = a.getColor(R.styleable.LibTitleLineView_title_color, context.getResources().getColor(R.color.lib_text_color_3));
+        hasTitleColor = a.hasValue(R.styleable.LibTitleLineView_title_color);
         // Size is in pixels, matching COMPLEX_UNIT_PX in applyValues.
         titleSize = a.getDimensionPixelSize(R.styleable.LibTitleLineView_title_size, context.getResources().getDimensionPixelSize(R.dimen.lib_text_size_16));
+        hasTitleSize = a.hasValue(R.styleable.LibTitleLineView_title_size);
 
         lineBg = a.getDrawable(R.styleable.LibTitleLineView_line_bg);
         a.recycle();
@@ -89,19 +95,38 @@
     }
 
     private void applyValues() {
-        // Color and size are applied only together with a non-empty title, so a title set only
-        // through setText keeps the layout's style.
-        if (!TextUtils.isEmpty(title)) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleView.setText(title);
+        }
+
+        // Default color and size are applied only together with a non-empty title, so a title set
+        // only through setText keeps the layout's style. Values written explicitly in XML always apply.
+        if (hasTitle || hasTitleColor) {
             titleView.setTextColor(titleColor);
+        }
+        if (hasTitle || hasTitleSize) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
 
         if (lineBg != null) {
-            // The same Drawable object is set as the background of both lines.
-            leftLine.setBackground(lineBg);
-            rightLine.setBackground(lineBg);
+            applyLineBackground(lineBg);
         }
+    }
+
+    private void applyLineBackground(Drawable background) {
+        if (leftLine == null || rightLine == null) return;
+        // Each line gets its own Drawable, since one instance holds a single bounds and callback.
+        leftLine.setBackground(background);
+        rightLine.setBackground(copyDrawable(background));
+    }
+
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) return null;
+        Drawable.ConstantState state = drawable.getConstantState();
+        // Without a constant state the Drawable cannot be copied and is shared as before.
+        if (state == null) return drawable;
+        return state.newDrawable(getResources()).mutate();
     }
 
     //设置文字
@@ -117,4 +142,48 @@
         if (titleView != null)
             titleView.setText(name);
     }
+
+    public CharSequence getText() {
+        return titleView != null ? titleView.getText() : null;
+    }
+
+    //设置文字颜色
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleView != null)
+            titleView.setTextColor(color);
+    }
+
+    public void setTitleColorResource(int colorRes) {
+        setTitleColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Same units as TextView#setTextSize(int, float).
+     */
+    public void setTitleSize(int unit, float size) {
+        if (titleView == null) return;
+        titleView.setTextSize(unit, size);
+        // Kept in pixels, like the value read from XML.
+        titleSize = titleView.getTextSize();
+    }
+
+    /**
+     * Sets the background of both lines; null clears it.
+     */
+    public void setLineBackground(Drawable background) {
+        lineBg = background;
+        applyLineBackground(background);
+    }
+
+    /**
+     * 0 clears the background.
+     */
+    public void setLineBackgroundResource(int drawableRes) {
+        setLineBackground(drawableRes == 0 ? null : context.getResources().getDrawable(drawableRes));
+    }
+
+    public void setLineColor(int color) {
+        setLineBackground(new ColorDrawable(color));
+    }
 }
